The date search screen shows a day's transactions as one long flat list. A distributor who wants to know how the day went has to scroll and count by eye: how many recharges succeeded, how much money they came to, and how many failed or were refunded. There is also no way to narrow the list to just the failed or refunded rows, which are the ones that need follow-up. The screen should show a short summary of the loaded day above the rows. It should also offer a status filter (all, success, failed, refund, other) from the toolbar, using the same status rules the row colours already use.

Today a successful reply, one that starts with "100", is stripped of its prefix and handed to GetDataFromJSON. That method turns each JSON element into a Transactions object and appends it to transactionDetailsArrayList. TransLogAdpater reads that field on every getCount, getItem and getView call, so the list on screen is exactly the parsed rows in server order. The only interpretation the screen applies is the colouring in getView. The status is upper-cased, and SUCCESS is green, FAILED is red, anything containing REFUND is orange with its label shortened to "REFUND", and everything else is orange.

That colouring is the only place the screen understands a status, and it applies to a single row while it is drawn. Nothing adds the rows up. Nothing lets the user hide the ones they do not care about. For a per-day report, the totals and the failures are the interesting part, so this is the gap to close.

I want to keep two lists. One holds every row parsed for the chosen day. The other is what the adapter shows, which is the full list run through the current status filter. The adapter already reads transactionDetailsArrayList by field, and the existing comments stress that whatever list the field points at is what gets shown after a notify. So I leave the adapter's data access alone. transactionDetailsArrayList becomes the filtered view, and a new list of all rows becomes the one that GetDataFromJSON appends to. A single method rebuilds the shown list from the full list, notifies the adapter and refreshes the summary. Everything that changes the data or the filter goes through that method.

I considered filtering inside the adapter, by making getCount and getView skip rows. That would spread the filter logic across three adapter methods and would make the positions the ListView passes in differ from list indices. Rebuilding a small list is cheap for one day's transactions, and it keeps the adapter as simple as it is now.

The status rules must not be duplicated. I pull the classification out of getView into one helper that maps a Transactions object to a group: SUCCESS, FAILED, REFUND or OTHER. The helper uses the same tests in the same order: exact SUCCESS, exact FAILED, then contains REFUND. getView then switches on the group to pick the colour and to shorten the label for refunds. The filter and the summary use the same helper, so a row counted as a refund in the header is always one painted orange with "REFUND" in the list. The order of the tests matters. A status of "REFUND FAILED" upper-cases to something that is not exactly FAILED but contains REFUND, so it stays a refund, just as it does today.

The summary goes in a TextView built in code and added as a non-selectable header on logListView. The file already builds btnLoadExtra purely in code, so this fits its style and needs no new layout resource. addHeaderView has to come before setAdapter on older platform versions, so I build the header in onCreate just before the adapter is attached. It uses colorPrimary as its background, which btnLoadExtra already uses, with white text, which needs the Color import. The header belongs to the ListView, so it follows the list's visibility for free. The "no transactions" branch in GetTransactions hides the list and the header together. The success branch makes the list visible before parsing, so the header shows even for an empty body.

The summary shows how many rows are displayed out of how many were loaded, plus the filter name. It then shows the count of successful rows with their total amount, and the counts of failed, refunded and other rows. Amounts arrive as raw strings, and the Transactions class keeps them that way, so I parse each successful amount with Double.parseDouble inside a small helper. A value that does not parse adds nothing to the total and is logged rather than breaking the summary. The total is formatted with two decimals after the existing rs string, which rows also put before their raw amount strings. When nothing is loaded, the header just says so instead of showing a row of zeros.

The filter lives in the toolbar's overflow menu. onCreateOptionsMenu adds five entries: All, Success, Failed, Refund, Other. They share one group that is made exclusively checkable, and the entry matching the current filter is checked. onOptionsItemSelected already switches on item ids for the home arrow, so I add cases for the five ids there. Each case checks the item, stores the chosen group and reapplies the filter. The ids are compile-time constants so they can be switch cases. The home case and the default fall-through stay as they are.

The other places that touch the data need matching changes. The search button currently replaces transactionDetailsArrayList with a new list and notifies before fetching, because GetDataFromJSON only appends. Now it must reset the full list and then reapply the filter, which also empties the shown list and resets the header. GetDataFromJSON appends to the full list and reapplies the filter once after the loop. Its catch does the same instead of a bare notify. That keeps the documented behaviour that rows parsed before a failing element still appear, now counted in the summary as well. GetMoreTransactions goes through GetDataFromJSON too, so anything it appends later is filtered and counted the same way without touching it.

The chosen filter is kept across searches. If a distributor is looking at failures and picks another day, they see that day's failures, and the header makes clear how many rows exist in total. The filter is not kept across a configuration change, because nothing in the activity saves state today and the loaded rows are lost then anyway.

Take a reply of "100" followed by three objects with statuses "Success", "Failed" and "REFUNDED" and amounts "50", "20" and "10". Today all three rows appear, coloured green, red and orange, and nothing else is shown. With the new lines and the filter on All, the same three rows appear with the same colours. Above them the header reads "Showing 3 of 3 (All)", then "Success: 1" with the rs string and "50.00", then "Failed: 1   Refund: 1   Other: 0". Choosing Failed from the menu leaves only the red row, and the first line becomes "Showing 1 of 3 (Failed)", while the counts below stay the same because they describe the whole day.

A second case is an empty body after the "100" prefix. Today the list becomes visible but empty and a bar says no transactions are available. With the new lines the same happens, and the visible header says no transactions are loaded, because the search button already reset the full list before fetching.

Tests should pin down several things. The classification helper should match the old colouring for exact, lower-case and refund-containing statuses, including a status like "REFUND FAILED". Filtering should keep server order. The success total should ignore unparsable amounts. Parsing that fails halfway should still count and show the rows before the failing element. A new search should clear both lists while keeping the selected filter.

@@ -3,17 +3,20 @@
  * them as a list. The chosen date is kept in chooseDateString, which stays "0" until the picker
  * sets it, and the search button checks it before anything is sent. GetTransactions runs the call
  * on a background thread and sorts the raw reply by its prefix or exact text. A reply starting
- * with "100" is parsed by GetDataFromJSON into Transactions objects appended to
- * transactionDetailsArrayList. TransLogAdpater reads that list field directly on every call and
- * draws each row.
+ * with "100" is parsed by GetDataFromJSON into Transactions objects appended to allTransactions.
+ * The rows matching the status filter chosen from the toolbar menu are copied into
+ * transactionDetailsArrayList, and a header above the list summarises the whole day by status.
+ * TransLogAdpater reads transactionDetailsArrayList directly on every call and draws each row.
  */
 package com.bramerel.payism.distributor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,40 @@
      */
     private TransLogAdpater adpater;
     /**
-     * Rows parsed from the latest reply; GetDataFromJSON only appends to it.
+     * Rows of the current status filter, rebuilt from allTransactions by applyFilter; this is the
+     * list the adapter shows.
      */
     private ArrayList<Transactions> transactionDetailsArrayList;
+    /**
+     * Every row parsed for the chosen day; GetDataFromJSON only appends to it.
+     */
+    private ArrayList<Transactions> allTransactions;
+    /**
+     * Status groups used by the row colouring, the filter and the summary. STATUS_ALL is only a
+     * filter value and never the group of a row.
+     */
+    private static final String STATUS_ALL="ALL";
+    private static final String STATUS_SUCCESS="SUCCESS";
+    private static final String STATUS_FAILED="FAILED";
+    private static final String STATUS_REFUND="REFUND";
+    private static final String STATUS_OTHER="OTHER";
+    /**
+     * Menu group and ids of the status filter entries added in onCreateOptionsMenu.
+     */
+    private static final int MENU_GROUP_FILTER=1;
+    private static final int MENU_FILTER_ALL=101;
+    private static final int MENU_FILTER_SUCCESS=102;
+    private static final int MENU_FILTER_FAILED=103;
+    private static final int MENU_FILTER_REFUND=104;
+    private static final int MENU_FILTER_OTHER=105;
+    /**
+     * Status group currently shown; kept across searches so a new day opens on the same filter.
+     */
+    private String statusFilter=STATUS_ALL;
+    /**
+     * Header above the rows that summarises the whole day, whatever the filter.
+     */
+    private TextView summaryText;
     private LinearLayout mainLayout;
     /**
      * Holds the most recently shown bar; each ShowSnackBar call replaces it.
@@ -108,11 +142,21 @@
         loadingDialog=new LoadingDialog(this,R.style.ThemeDialogCustom);
         logListView=findViewById(R.id.logListView);
         mainLayout=findViewById(R.id.activity_dist_search_date);
-        // The list field is assigned on the next line, before setAdapter, because the ListView may
-        // ask the adapter for getCount at once and getCount reads that field.
+        // Both list fields are assigned before setAdapter, because the ListView may ask the adapter
+        // for getCount at once and getCount reads the shown list.
+        allTransactions=new ArrayList<>();
+        transactionDetailsArrayList=new ArrayList<>();
         adpater =new TransLogAdpater(getApplicationContext());
-        transactionDetailsArrayList=new ArrayList<>();
+        // The summary is a non-selectable header above the rows. Older platform versions only
+        // accept headers added before setAdapter.
+        summaryText=new TextView(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding,padding,padding,padding);
+        summaryText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        summaryText.setTextColor(Color.WHITE);
+        logListView.addHeaderView(summaryText,null,false);
         logListView.setAdapter(adpater);
+        updateSummary();
         // Today's date is the picker's starting point before the user has chosen anything.
         Calendar calendar = Calendar.getInstance();
         dialogYear = calendar.get(Calendar.YEAR);
@@ -173,11 +217,11 @@
                     ShowSnackBar(getString(R.string.No_any_internet_connection_found));
                 }
                 else {
-                    // A fresh list is needed because GetDataFromJSON only appends. The adapter
-                    // reads this field on every call, and it is notified after reassigning so the
-                    // ListView sees the new list.
-                    transactionDetailsArrayList=new ArrayList<>();
-                    adpater.notifyDataSetChanged();
+                    // A fresh list is needed because GetDataFromJSON only appends. applyFilter then
+                    // empties the shown list, notifies the adapter and resets the summary; the
+                    // chosen status filter is kept.
+                    allTransactions=new ArrayList<>();
+                    applyFilter();
                     showTransactionLog();
                 }
             }
@@ -187,6 +231,23 @@
         btnLoadExtra = new Button(this);
         btnLoadExtra.setText("Load More...");
         btnLoadExtra.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Status filter for the day's rows. The entries share one exclusive group, so only the
+        // current filter is checked.
+        addFilterItem(menu,MENU_FILTER_ALL,1,STATUS_ALL);
+        addFilterItem(menu,MENU_FILTER_SUCCESS,2,STATUS_SUCCESS);
+        addFilterItem(menu,MENU_FILTER_FAILED,3,STATUS_FAILED);
+        addFilterItem(menu,MENU_FILTER_REFUND,4,STATUS_REFUND);
+        addFilterItem(menu,MENU_FILTER_OTHER,5,STATUS_OTHER);
+        menu.setGroupCheckable(MENU_GROUP_FILTER,true,true);
+        return super.onCreateOptionsMenu(menu);
+    }
+    private void addFilterItem(Menu menu,int id,int order,String filter){
+        MenuItem filterItem=menu.add(MENU_GROUP_FILTER,id,order,filterLabel(filter));
+        filterItem.setCheckable(true);
+        filterItem.setChecked(statusFilter.equals(filter));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,6 +258,17 @@
                 appManager.hideSoftKeyBoard(DistSearchDateActivity.this);
                 finish();
                 return true;
+            // Filter entries: the choice is checked and the shown rows are rebuilt at once.
+            case MENU_FILTER_ALL:
+                return selectFilter(item,STATUS_ALL);
+            case MENU_FILTER_SUCCESS:
+                return selectFilter(item,STATUS_SUCCESS);
+            case MENU_FILTER_FAILED:
+                return selectFilter(item,STATUS_FAILED);
+            case MENU_FILTER_REFUND:
+                return selectFilter(item,STATUS_REFUND);
+            case MENU_FILTER_OTHER:
+                return selectFilter(item,STATUS_OTHER);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -365,8 +437,8 @@
                     Transactions transactionDetails = new Transactions();
                     JSONObject jo = ja.getJSONObject(i);
                     // Every key is required. A missing key throws a JSONException, which is logged
-                    // below. Rows parsed before it stay in the list, and the catch notifies the
-                    // adapter.
+                    // below. Rows parsed before it stay in the list, and the catch reapplies the
+                    // filter so they are shown and counted.
                     transactionDetails.setTimeStamp(jo.getString("TimeStamp"));
                     transactionDetails.setFirstName(jo.getString("FirstName"));
                     transactionDetails.setLastName(jo.getString("LastName"));
@@ -379,18 +451,108 @@
                     transactionDetails.setStatus(jo.getString("Status"));
                     transactionDetails.setBalance(jo.getString("Balance"));
                     transactionDetails.setOperatorID(jo.getString("OperatorID"));
-                   transactionDetailsArrayList.add(transactionDetails);
+                   allTransactions.add(transactionDetails);
                 }
                 Log.i(TAG, "ArrayLength "+ja.length());
-                // A single notify after the loop redraws the list once for the whole batch.
-                adpater.notifyDataSetChanged();
+                // A single filter pass after the loop redraws the list and the summary once for
+                // the whole batch.
+                applyFilter();
             }
         } catch (Exception ex) {
-            // Notifying here as well lets rows added before a failing element still appear.
-            adpater.notifyDataSetChanged();
+            // Filtering here as well lets rows added before a failing element still appear.
+            applyFilter();
             Log.e(TAG, " Error while GetDataFromJSON : "+ex.toString());
         }
 
+    }
+    private boolean selectFilter(MenuItem item,String filter){
+        item.setChecked(true);
+        statusFilter=filter;
+        applyFilter();
+        return true;
+    }
+    /**
+     * Rebuilds the shown list from allTransactions for the current filter, keeping server order,
+     * then notifies the adapter and refreshes the summary.
+     */
+    private void applyFilter(){
+        ArrayList<Transactions> shown=new ArrayList<>();
+        for (Transactions transaction : allTransactions){
+            if (statusFilter.equals(STATUS_ALL) || statusFilter.equals(statusGroup(transaction))){
+                shown.add(transaction);
+            }
+        }
+        transactionDetailsArrayList=shown;
+        adpater.notifyDataSetChanged();
+        updateSummary();
+    }
+    /**
+     * Status is compared in upper case: exactly SUCCESS, exactly FAILED, then anything containing
+     * REFUND; every other status is OTHER. The row colours follow the same groups.
+     */
+    private String statusGroup(Transactions transaction){
+        String status=transaction.getStatus().toUpperCase();
+        if (status.equals(STATUS_SUCCESS)){
+            return STATUS_SUCCESS;
+        }else if (status.equals(STATUS_FAILED)){
+            return STATUS_FAILED;
+        }else if (status.contains(STATUS_REFUND)){
+            return STATUS_REFUND;
+        }
+        return STATUS_OTHER;
+    }
+    private String filterLabel(String filter){
+        switch (filter){
+            case STATUS_SUCCESS:
+                return "Success";
+            case STATUS_FAILED:
+                return "Failed";
+            case STATUS_REFUND:
+                return "Refund";
+            case STATUS_OTHER:
+                return "Other";
+            default:
+                return "All";
+        }
+    }
+    /**
+     * Counts cover every loaded row whatever the filter; only successful amounts are totalled.
+     */
+    private void updateSummary(){
+        if (allTransactions.isEmpty()){
+            summaryText.setText("No transactions loaded");
+            return;
+        }
+        int success=0,failed=0,refund=0,other=0;
+        double successAmount=0;
+        for (Transactions transaction : allTransactions){
+            String group=statusGroup(transaction);
+            if (group.equals(STATUS_SUCCESS)){
+                success++;
+                successAmount+=parseAmount(transaction.getAmount());
+            }else if (group.equals(STATUS_FAILED)){
+                failed++;
+            }else if (group.equals(STATUS_REFUND)){
+                refund++;
+            }else {
+                other++;
+            }
+        }
+        String summary="Showing "+transactionDetailsArrayList.size()+" of "+allTransactions.size()+" ("+filterLabel(statusFilter)+")"
+                +"\nSuccess: "+success+" ("+getString(R.string.rs)+" "+String.format("%.2f",successAmount)+")"
+                +"   Failed: "+failed+"   Refund: "+refund+"   Other: "+other;
+        summaryText.setText(summary);
+    }
+    /**
+     * An amount that is not a plain number adds nothing to the total and is logged.
+     */
+    private double parseAmount(String amount){
+        try {
+            return Double.parseDouble(amount.trim());
+        }catch (Exception ex){
+            Log.e(TAG, "Unparsable amount in summary : "+amount);
+            return 0;
+        }
     }
     /**
      * Does nothing when no view has focus, since there is no window token to hide input from.
@@ -488,16 +650,17 @@
                 OperatorImageSwitcher operatorImageSwitcher=new OperatorImageSwitcher(getApplicationContext());
                 operatorImage.setImageDrawable(operatorImageSwitcher.GetOperatorImage(transactionDetails.getProdName()));
 
-                // Status is compared in upper case, so "success" and "Success" both match. SUCCESS
-                // is green, FAILED is red, any status containing REFUND is orange with its label
-                // shortened to "REFUND", and everything else is orange with its text kept.
-                if (transactionDetails.getStatus().toUpperCase().equals("SUCCESS")){
+                // statusGroup compares in upper case, so "success" and "Success" both match.
+                // SUCCESS is green, FAILED is red, REFUND is orange with its label shortened to
+                // "REFUND", and everything else is orange with its text kept.
+                String group=statusGroup(transactionDetails);
+                if (group.equals(STATUS_SUCCESS)){
                     statusLayout.setBackgroundColor(getResources().getColor(R.color.dark_green));
                 }else
-                if (transactionDetails.getStatus().toUpperCase().equals("FAILED")){
+                if (group.equals(STATUS_FAILED)){
                     statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
                 }
-                else if (transactionDetails.getStatus().toUpperCase().contains("REFUND")){
+                else if (group.equals(STATUS_REFUND)){
                     statusLayout.setBackgroundColor(getResources().getColor(R.color.orange));
                     status.setText("REFUND");
                 }
